The share-RIB component can only be assembled one way. Its builder always creates a default RibModule itself, and the repository behind the RIB list always comes from that module and the main component's services. A caller that needs a differently set-up module, or its own repository for a demo screen or a test, has no way to say so.

Let callers of the builder choose where the RIB list comes from: their own RibModule, or a repository they supply in its place. If both are chosen, the later choice applies. Callers that choose nothing must get exactly what they get today.

The builder already has a slot for the module: a private field named diModule, tested for null in build(). Nothing I find around it lets a caller fill that slot, so on a fresh builder the test always succeeds and a new RibModule is always created. The shape suggests an optional input, but the input is missing. That is the first half of the gap.

The second half sits in createRepository. It goes straight to ShareribRepositoryFactory.provideRepository with the module and values read from the main component, starting with the data source factory. A caller that already has a RibListRepository, say one with fixed accounts for a demo or a screen test, cannot put it in. It has to fake the services underneath and hope the factory turns them into something usable.

I want both choices on the builder, because they answer different needs. A custom module keeps the normal construction path and only changes how the module is set up. A supplied repository replaces that path entirely. Offering only the module would push people towards subclassing RibModule to return a canned repository, and I would have to check whether that class can even be subclassed. Offering only the repository would leave the half-built module option as it is.

For the repository I prefer a small interface, RepositorySource, with one getRepository method, over a setter taking a finished RibListRepository. The header comment says the component keeps no built objects and runs the whole chain on every getViewModel call. Handing over an instance would quietly make every view model share it. With a source that is asked each time, the caller decides: it can return a new repository per request or the same one always. The component itself still holds no repository.

I considered java.util.function.Supplier for this, but this is probably an Android app, and that type depends on the platform level it supports. A nested interface has no such condition and gives me a place to document how often it is called. From Kotlin, a Java interface with a single method can still be written as a lambda, so it costs callers little.

Then there is the question of what happens when both are set. Throwing from build() looks strict, but it clashes with the way build() stores its default module in the builder. A caller that builds once with defaults, then sets a source and builds again, would be told it had chosen both when it had chosen only one. Letting the source silently win would be safe there, but a module set afterwards would be ignored. So each setter clears the other choice, and the last call decides. Each setter also checks its argument for null before clearing anything, so a rejected call leaves the earlier choice in place.

In build(), the default may now be created only when neither choice has been made. Otherwise a caller with its own source would get a RibModule nobody uses. This means the component can receive a null module, and I note that beside the fields. It is safe because createRepository looks at the source first and only reaches for the module when there is no source, and in that case build() has made sure the module exists.

Take a builder with only a main component m. Today diModule is null, build() stores a new RibModule, and the component is made from that module and m. Under the new lines both diModule and repositorySource are null, so the same default is created and stored, the component receives the module, a null source and m, and createRepository goes on to the factory as before. The redirection screen starts from ShareRibComponent.builder(), which keeps its signature, so it needs no change.

Now take a builder with m and a source s whose getRepository returns r. Today this cannot be expressed. Under the new lines diModule stays null, the component receives null, s and m, and createRepository returns r without asking the main component for the data source factory. The use case is then built on r. If s is set on a builder that has already built once with defaults, the stored module is cleared first and the result is the same.

A source might return null. If that passed through, the failure would show up later, inside the use case or the view model, far from its cause. The existing comment on createRepository gives failing early as the reason for checking the main component's values, so the source's result deserves the same treatment. I use Preconditions.checkNotNull, which throws a NullPointerException at that point.

Several comments stop being accurate and have to move with the code. The header says the builder fills in a default RibModule, which becomes only one of three cases. The comment on createInteractor says each use case gets the result of its own factory call, which is no longer the only possibility. The comment on build() describes the stored default without any condition. The main component itself stays mandatory in every case, and the IllegalStateException for a missing one remains.

Tests should pin the choice rules. With a source set, the use case works on the repository that source returns, and the source is asked once per view model. With a custom module set, that same instance reaches the repository factory. Setting a module after a source goes back to the factory, and setting a source after a module uses the source. A default build followed by setting a source and building again uses the source. A source returning null fails with a NullPointerException when the view model is requested, not when build() runs. Finally, a builder with only a main component still goes through a default module.

@@ -1,9 +1,10 @@
 /*
  * Assembles the objects behind the share-RIB redirection screen from services held by a
- * MainComponent. The Builder requires a MainComponent, fills in a default RibModule and returns a
- * ShareRibComponentImpl. Each getViewModel call runs createInteractor, which calls
- * createRepository, and every MainComponent value is null-checked where it is read. The component
- * keeps no built objects, so each call runs the whole chain again.
+ * MainComponent. The Builder requires a MainComponent and returns a ShareRibComponentImpl. The
+ * repository is built through a RibModule, a default one unless the caller sets its own, or comes
+ * from a RepositorySource set in place of the module. Each getViewModel call runs
+ * createInteractor, which calls createRepository, and every MainComponent value is null-checked
+ * where it is read. The component keeps no built objects, so each call runs the whole chain again.
  */
 package net.norvemex.mescomptes.newmc.sharerib;
 
@@ -27,21 +28,36 @@
     }
 
     /**
+     * Supplies the repository behind the RIB list, in place of the one built through the module.
+     */
+    public interface RepositorySource {
+
+        /**
+         * Called once for each view model. It may return a new repository every time or always the
+         * same one, but never null.
+         */
+        RibListRepository getRepository();
+    }
+
+    /**
      * Implementation of the ShareRib component, built on the main component.
      */
     public static final class ShareRibComponentImpl implements ShareRibRedirectionProvider {
 
+        // Exactly one of these two is set: the module is null when a repository source is used.
         private final RibModule shareRibModule;
+        private final RepositorySource repositorySource;
         private final MainComponent mainComponent;
         private final ShareRibComponentImpl component = this;
 
         private ShareRibComponentImpl(
                 final RibModule shareRibModule,
-
+                final RepositorySource repositorySource,
                 final MainComponent mainComponent
         ) {
             this.mainComponent = mainComponent;
             this.shareRibModule = shareRibModule;
+            this.repositorySource = repositorySource;
         }
 
         @Override
@@ -58,10 +74,15 @@
 
 
         /**
-         * Preconditions.checkNotNullFromComponent fails fast if the main component hands back null for any of these, so a
-         * missing dependency surfaces here instead of later inside the repository.
+         * A repository source replaces the module, and the main component is then not read here.
+         * Otherwise Preconditions.checkNotNullFromComponent fails fast if the main component hands
+         * back null for any of these. Either way a missing dependency surfaces here instead of
+         * later inside the repository or the use case.
          */
         private RibListRepository createRepository() {
+            if (repositorySource != null) {
+                return Preconditions.checkNotNull(repositorySource.getRepository());
+            }
             return ShareribRepositoryFactory.provideRepository(
                     shareRibModule,
                     Preconditions.checkNotNullFromComponent(mainComponent.getDataSourceFactory()),
@@ -72,7 +93,7 @@
 
         /**
          * Calls createRepository every time, so each use case gets the result of its own factory
-         * call.
+         * call, or of its own request to the repository source.
          */
         private RibListUseCase createInteractor() {
             return new RibListUseCase(createRepository());
@@ -84,6 +105,7 @@
      */
     public static final class Builder {
         private RibModule diModule;
+        private RepositorySource repositorySource;
         private MainComponent mainComponent;
 
         private Builder() {
@@ -99,16 +121,37 @@
         }
 
         /**
-         * The module default is stored in the builder, so repeated build calls pass the same
-         * RibModule instance to each component. If setMainComponent was never called,
-         * checkBuilderRequirement throws IllegalStateException.
+         * Builds the repository through the given module instead of a default one. Replaces a
+         * repository source set earlier. Rejects null with a NullPointerException.
+         */
+        public Builder setRibModule(final RibModule ribModule) {
+            this.diModule = Preconditions.checkNotNull(ribModule);
+            this.repositorySource = null;
+            return this;
+        }
+
+        /**
+         * Takes the repository from the given source instead of building it through a module.
+         * Replaces a module set earlier. Rejects null with a NullPointerException.
+         */
+        public Builder setRepositorySource(final RepositorySource repositorySource) {
+            this.repositorySource = Preconditions.checkNotNull(repositorySource);
+            this.diModule = null;
+            return this;
+        }
+
+        /**
+         * A default module is created only if neither a module nor a repository source was set. It
+         * is stored in the builder, so repeated build calls pass the same RibModule instance to
+         * each component. If setMainComponent was never called, checkBuilderRequirement throws
+         * IllegalStateException.
          */
         public ShareRibRedirectionProvider build() {
-            if (diModule == null) {
+            if (diModule == null && repositorySource == null) {
                 this.diModule = new RibModule();
             }
             Preconditions.checkBuilderRequirement(mainComponent, MainComponent.class);
-            return new ShareRibComponentImpl(diModule, mainComponent);
+            return new ShareRibComponentImpl(diModule, repositorySource, mainComponent);
         }
     }
 }
